For a downloaded book, the DAO can only say whether it counts as fully loaded, and it says so as a count of books that pass that rule. A book with one page stored looks the same as a book that lacks a single page, and there is no way to find the books whose download stopped halfway. We want to read how many pages of a book are stored out of how many expected, list a user's unfinished books with the most recently viewed first, and get the stored page numbers without loading whole pages. Existing queries must keep their results.

The DAO already holds everything needed to describe a partial download, but it reduces that information to a yes or no. The two TotalCountLoaded queries compare a book's row count with the largest networkPagesTotalCount stored on its rows. getCountOtherContentIdsWhereTotalCountLoaded then wraps that in an outer COUNT(*), so the caller receives only the number of books that passed. Both operands of the comparison are computed inside SQLite and then thrown away.

Take a user with book 2 complete at 10 rows of 10, and book 3 stopped at 4 rows of 10. Calling getCountOtherContentIdsWhereTotalCountLoaded for content id 1 gives 1 today, because only book 2 satisfies the HAVING clause. Book 3 leaves no trace in that answer, and the result would also be 1 if book 3 had 9 rows or none. A screen that wants to show "4 of 10" or offer to continue the download has nothing to work from.

The direct remedy is to select the two numbers instead of only testing them. I want a query for one book that returns its content id, COUNT(*) and MAX(networkPagesTotalCount), and a second query that returns the same three columns for every book of a user that fails the rule. For the example above, the second query emits a single item with contentId 3, loadedPagesCount 4 and totalPagesCount 10, so six pages are missing. The complete book 2 is filtered out.

I could instead let callers use getAllPagesByContentId and count in memory, since it selects every column of every page. That reads the content of a whole book to learn two integers, and it works only for a content id that the caller already knows. It cannot discover the unfinished books at all. Aggregating in SQL avoids both problems and keeps the definition of a loaded book next to the queries that already use it.

The rule itself has to stay identical, otherwise a book could be finished for one query and unfinished for another. The present condition is COUNT(*) >= MAX(networkPagesTotalCount), so the list of unfinished books uses the exact complement, COUNT(*) < MAX(networkPagesTotalCount). The result class gets isFullyLoaded with the same >= comparison. The class comment speaks of "as many page rows as the total page count", which is looser than the SQL, so I tighten it to say at least as many as the largest stored total.

A book with no stored pages needs a deliberate answer. An aggregate without GROUP BY always yields one row, which here would carry a NULL content id and a zero count. With GROUP BY contentId there is no group and therefore no row, so a Maybe completes empty. This matches how getMaxJunglePageNumWithId treats such a book, and it keeps "nothing stored" apart from "some pages stored". The list query returns a Single, which emits an empty list when no book is unfinished. A book without any page rows never appears in that list, because it has no rows to group.

Two more cases concern the numbers themselves. Rows of one book may store different totals, for example 9 on an older row and 10 on a newer one, and MAX picks 10 just as the existing rule does. A book can also hold more rows than its total, say 11 rows against 10. That passes >= and counts as loaded, so missingPagesCount is clamped to 0 rather than becoming -1.

Knowing that pages are missing is only half of resuming, because the caller also has to know which ones to fetch. A query that selects only pageNumber in ascending order covers this: a book with pages 3, 4 and 7 stored gives those three numbers. I leave the subtraction from the full range to the caller, since the DAO does not enforce where numbering starts. For the unfinished list I order by MAX(lastViewedTime) descending, so the book the user opened most recently comes first.

The existing signatures and SQL stay as they are, so the calls in JungleBookPageDatabaseSource keep working. JungleBookPageEntityDao_Impl extends this class and is probably what Room generates from it, so it has to be regenerated to implement the three new abstract functions. Room maps columns to the result class by name, which is why the aliases must equal the property names. The two derived properties have only getters and no backing field, so Room should not look for columns for them. No table changes, so no migration is involved.

A test on an in-memory database should store the two books above and check that only book 3 is listed, with 4 and 10. It should also add the tenth row of a nine-row book and see the book leave the list, and check that a second user's rows do not leak in. An unknown content id should complete empty, and two unfinished books with different lastViewedTime values should come back newest first.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room queries for downloaded books over three tables: pages, metadata and tags. Most
  * queries filter by content id and user, while the tag queries and the users-vote-count update
- * filter by content id alone. The @Transaction readers return a page together with its added
- * words, and the list and MAX readers return bare page rows. Inserts replace conflicting rows, and
- * the delete queries emit how many rows they removed. The two TotalCountLoaded queries compare a
- * book's row count with the largest networkPagesTotalCount stored on its rows.
+ * filter by content id alone and getPartlyLoadedBooks filters by user alone. The @Transaction
+ * readers return pages together with their added words, getAllPagesByContentId returns bare page
+ * rows, and the page number readers return only numbers. Inserts replace conflicting rows, and the
+ * delete queries emit how many rows they removed. The two TotalCountLoaded queries compare a
+ * book's row count with the largest networkPagesTotalCount stored on its rows, and the load
+ * progress queries report those two numbers.
  */
 package com.quavolio.modules.features.jungle_text.data.dao
 
@@ -24,7 +26,8 @@
 
 /**
  * Pages, metadata and tags of downloaded books (LeoMigratableDatabase). A book counts as fully
- * loaded when it has as many page rows as the total page count stored on them.
+ * loaded when it has at least as many page rows as the largest total page count stored on them.
+ * A book with fewer rows is partly loaded, and its download can be resumed.
  */
 @Dao
 abstract class JungleBookPageEntityDao {
@@ -82,6 +85,20 @@
     abstract fun getCountOtherContentIdsWhereTotalCountLoaded(contentId: Long, userId: Int): Single<Int>
 
     /**
+     * Nine rows each storing networkPagesTotalCount 10 give 9 loaded of 10. GROUP BY over no rows
+     * yields no row, so the Maybe completes empty for a book with no stored pages.
+     */
+    @Query("SELECT contentId, COUNT(*) AS loadedPagesCount, MAX(networkPagesTotalCount) AS totalPagesCount FROM jungle_book_page WHERE contentId = :contentId AND userCreatedId = :userId GROUP BY contentId")
+    abstract fun getBookLoadProgress(contentId: Long, userId: Int): Maybe<JungleBookLoadProgress>
+
+    /**
+     * Lists the user's books that have some pages stored but fail the TotalCountLoaded rule, the
+     * most recently viewed book first. Emits an empty list when there are none.
+     */
+    @Query("SELECT contentId, COUNT(*) AS loadedPagesCount, MAX(networkPagesTotalCount) AS totalPagesCount FROM jungle_book_page WHERE userCreatedId = :userId GROUP BY contentId HAVING COUNT(*) < MAX(networkPagesTotalCount) ORDER BY MAX(lastViewedTime) DESC")
+    abstract fun getPartlyLoadedBooks(userId: Int): Single<List<JungleBookLoadProgress>>
+
+    /**
      * Emits the number of rows deleted, 0 when that page was not stored.
      */
     @Query("DELETE FROM jungle_book_page WHERE contentId = :contentId AND userCreatedId = :userId AND pageNumber = :pageId")
@@ -103,6 +120,13 @@
 
     @Query("SELECT * FROM jungle_book_page WHERE contentId = :contentId AND userCreatedId = :userId ORDER BY pageNumber ASC")
     abstract fun getAllPagesByContentId(contentId: Long, userId: Int): Maybe<List<JungleBookPageEntity>>
+
+    /**
+     * Reads only the numbers of the stored pages, so the gaps of a partly loaded book can be found
+     * without loading its pages; stored pages 3, 4 and 7 give [3, 4, 7].
+     */
+    @Query("SELECT pageNumber FROM jungle_book_page WHERE contentId = :contentId AND userCreatedId = :userId ORDER BY pageNumber ASC")
+    abstract fun getStoredPageNumbers(contentId: Long, userId: Int): Single<List<Int>>
 
     /**
      * MAX over no rows is NULL, so the Maybe completes empty for a book with no stored pages.
@@ -143,3 +167,26 @@
     @Query("SELECT * FROM jungle_content_tag WHERE content_id = :contentId")
     abstract fun getJungleContentTags(contentId: Long): Single<List<JungleContentTagEntity>>
 }
+
+/**
+ * How much of a book is stored for one user. Room fills the constructor properties by name, so the
+ * column aliases in the load progress queries must match them.
+ *
+ * @property loadedPagesCount number of page rows stored for the book
+ * @property totalPagesCount largest networkPagesTotalCount stored on those rows
+ */
+data class JungleBookLoadProgress(
+    val contentId: Long,
+    val loadedPagesCount: Int,
+    val totalPagesCount: Int
+) {
+
+    /**
+     * Never negative, even when more rows are stored than the total asks for.
+     */
+    val missingPagesCount: Int
+        get() = (totalPagesCount - loadedPagesCount).coerceAtLeast(0)
+
+    val isFullyLoaded: Boolean
+        get() = loadedPagesCount >= totalPagesCount
+}
